Code that reads remote config values has no way to learn when fresh values arrive. At app start the first reads usually happen before the first fetch has finished, so they get defaults or empty strings, and nothing tells the caller to read again. The only built-in reaction to a successful fetch is the one-off arrival event. Callers should be able to register for a notification after every successful fetch and unregister later. Someone who registers after values are already active should hear about it at once instead of waiting for the next refresh.

The helper keeps Firebase Remote Config on a six-hour refresh window. getString2 and getConfig both go through fetchIfNeeded. That method starts fetchAndActivate only when isCacheValid is false and the fetching flag is clear. On success, the completion listener stamps lastFetchTime, logs the "remoteconfig_arrive_tag" event at most once, and then clears fetching. Nothing else happens when new values become active. A caller that read a key a moment too early keeps whatever it got.

That is a real gap for the code that depends on this class. Keys such as "user_value_event_config_4_vo" and "lib_ad_uac30_exchange_rate" are read through getString2, and the SDK entry point calls fetchIfNeeded at startup. That startup call returns immediately, long before the network round trip ends. A caller that parses its config once probably runs with an empty string until some later, unrelated read happens to go through getString2 again. The helper already knows the exact moment new values become usable. It just keeps that knowledge to itself.

I want a small listener interface, nested in the helper, whose single method receives the FirebaseRemoteConfig instance. Add and remove methods go with it. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens once every few hours, so copy-on-write costs nothing noticeable. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The list is private, so only the listener interface and the add and remove methods are public surface.

One alternative the code itself suggests is to hang callbacks on the Task from fetchAndActivate. That Task is created inside fetchIfNeeded and never returned, and most of the time no fetch is running at all, so a caller would have nothing to attach to. Exposing the Task would also push the six-hour and fetching bookkeeping onto every caller. Another option is polling lastFetchTime, which is already public and volatile. That would make each caller run its own timer. A push from the one place that knows about success is simpler and matches how the arrival event is already raised.

Late registration needs care. If a fetch has already succeeded (lastFetchTime is not 0), the add method calls the new listener straight away with the active instance. Otherwise a component created an hour after startup would wait up to six hours for values that are already sitting in the active config. The add method also calls fetchIfNeeded. That starts the first fetch if nobody has triggered one yet, and it does nothing if the cache is valid or a fetch is in flight.

The ordering inside the add method matters because the completion listener runs on another thread. If I checked lastFetchTime first and added second, a fetch could finish in between. It would notify a list that does not yet hold the new listener, and the listener would never be called. Adding first and checking second turns that window into a possible double call instead of a missed one. I'll state that in the method's comment so implementers keep their callbacks idempotent. Re-reading a key twice is harmless for these consumers.

In the completion listener, I clear fetching before notifying anyone and wrap each call in a helper that catches RuntimeException and logs it with the existing TAG. Today nothing can throw between the start of the fetch and `fetching = false` except the storage and event calls. Once arbitrary callers' code runs there, a single throwing listener would leave fetching set to true forever. Every later fetchIfNeeded would then return early, and the config would never refresh again. Catching per listener also means one bad subscriber does not stop the others. android.util.Log needs an import, together with List and CopyOnWriteArrayList.

Listeners are called after the arrival event logic, so the order of that event against stored state does not change. They run on every successful fetch, not just the first. A refresh six hours later can change values, and consumers should see that too. Task success from fetchAndActivate does not mean values changed, since the Boolean result is false when nothing new was activated. I still notify, because the active values are current either way and callers can compare. Failed fetches notify nobody, and lastFetchTime stays where it was, as it does today.

There is a re-entrancy question. A listener will usually call getString2, which calls fetchIfNeeded. By the time listeners run, lastFetchTime has just been stamped, so isCacheValid returns true and no second fetch starts. The existing comment already relies on this for the arrival-tag read. With fetching cleared first, the guard no longer depends on the flag at all. For the immediate call in the add method, lastFetchTime is non-zero and was set by a successful fetch. Either the cache is valid, or it is stale and the following fetchIfNeeded refreshes it and notifies again.

Two examples. At startup lastFetchTime is 0 and a component registers. Today nothing ever calls it back. With the change it is not called immediately, because lastFetchTime equals 0. fetchIfNeeded starts the fetch, and the component is called exactly once when the task succeeds. Second case: a fetch succeeded two hours ago, so now minus lastFetchTime is 7,200,000, which is below 21,600,000. A component registering now is called at once, and fetchIfNeeded returns without fetching because the cache is valid. If that fetch had failed instead, lastFetchTime would still be 0. No immediate call would happen, and the registration would start a retry.

The header comment has to mention the new notification, and the comment on fetching stays true. Tests should pin down several behaviours. No callback fires before the first success, and none fires on a failed task. Every registered listener fires once per successful task. A listener registered after a success fires immediately. A throwing listener neither blocks the others nor leaves fetching set. A removed listener is no longer called. The existing getString2 callers need nothing new and keep reading values exactly as now.

@@ -4,15 +4,21 @@
  * fetchAndActivate only when the last successful fetch is stale and the fetching flag is clear.
  * getRemoteConfig applies the minimum fetch interval settings once, under a class lock. After a
  * successful fetch, the event "remoteconfig_arrive_tag" is logged once, and only if that key reads
- * "true" and AdValueStorage has not yet marked it reported.
+ * "true" and AdValueStorage has not yet marked it reported. Registered listeners are then told
+ * after every successful fetch; one registered after a fetch has already succeeded is told at once.
  */
 package ads.config2;
+
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import ads.uac3.value.AdValueStorage;
 import ads.uac3.value.Uac3EventHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigHelper {
     public static final String TAG = "RemoteConfig";
@@ -35,6 +41,16 @@
 
     public static boolean settingsApplied = false;
 
+    /**
+     * Called on the completion thread after every successful fetchAndActivate, once the fetched
+     * values are active. May be called more than once for the same fetch; keep it idempotent.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(FirebaseRemoteConfig config);
+    }
+
+    private static final List<OnConfigFetchedListener> listeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * For example, a fetch five hours ago gives 18,000,000 < 21,600,000, which is valid. Seven
@@ -42,6 +58,24 @@
      */
     public static boolean isCacheValid() {
         return System.currentTimeMillis() - lastFetchTime < FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Registers a listener for successful fetches. If a fetch has already succeeded, the listener
+     * is also called once right away. It is added before that check, so a fetch finishing at the
+     * same moment can call it twice but never skip it. Also starts a fetch if one is due.
+     */
+    public static void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener == null) return;
+        listeners.add(listener);
+        if (lastFetchTime != 0) {
+            dispatch(listener);
+        }
+        fetchIfNeeded();
+    }
+
+    public static void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        listeners.remove(listener);
     }
 
     public static FirebaseRemoteConfig getConfig() {
@@ -94,7 +128,21 @@
                     Uac3EventHelper.logEvent("remoteconfig_arrive_tag");
                 }
             }
+            // Cleared before listeners run so a misbehaving listener can never block later fetches.
             fetching = false;
+            if (task.isSuccessful()) {
+                for (OnConfigFetchedListener listener : listeners) {
+                    dispatch(listener);
+                }
+            }
         });
     }
+
+    private static void dispatch(OnConfigFetchedListener listener) {
+        try {
+            listener.onConfigFetched(getRemoteConfig());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "config fetched listener failed", e);
+        }
+    }
 }
